When a picture in the news list fails to load, arrives empty, or breaks while being cropped, the log gives little or nothing to go on. The row may just keep its placeholder, and the one stack trace we do print does not say which picture caused it. Please make each of these cases identifiable in the app log, with the picture's address and the cause where there is one. An optional debug trace should also show how many of an item's pictures a row uses. What rows display, and which exceptions escape, must stay the same.

The adapter hands every picture to the image loader together with one of three listeners, and each listener overrides only onLoadingComplete. All three extend SimpleImageLoadingListener directly, whose other callbacks are empty, so a failed load reaches a method that does nothing. The row keeps a placeholder and the reason the loader worked out is thrown away.

There is a second silent path inside onLoadingComplete itself. Each listener wraps its work in a check that loadedImage is not null and has no else branch. The comment on the full-width handler says a null bitmap is skipped and the placeholder stays. That is reasonable on screen, but in the log it looks the same as nothing having happened.

The third case is an exception while cropping or applying the bitmap. The half-width listener catches Exception and calls e.printStackTrace(), which gives a stack but not the address of the picture, nor its dimensions, which matter most for a crop. The full-width and single-picture listeners have no catch at all, so the same exception travels out of them, again without saying which picture was being handled.

All three gaps have one shape: the listener knows imageUri and says nothing with it. So I want one place that owns the wording and the log calls. I put a small abstract class, ReportingPictureListener, between SimpleImageLoadingListener and the three listeners. It overrides onLoadingFailed once for all of them and offers two helper methods, one for a missing bitmap and one for a display error. Each listener passes a short slot name to its constructor, so a log line says whether it came from a full-width, half-width or single picture.

I considered moving onLoadingComplete into the shared class as well, since the three bodies look alike apart from width and ratio. I decide against it. Each listener keeps its own displayedImages list, so merging the bodies would raise the question of whether the fade record is shared, and that is a display matter rather than a diagnostic one. The crop, the layout params and the fade stay where they are, in the same order.

The exception policy needs care because the listeners differ today. The half-width one swallows, and it must go on swallowing; only the reporting gets better. The other two let the exception out. I could make them swallow too, but that would hide a failure that currently surfaces, and the point here is to see more. So they catch RuntimeException, log the address and size, and throw the same object again. RuntimeException is enough, since these bodies compile today without any handling of checked exceptions. Errors such as OutOfMemoryError are not caught in any of the three and I leave them that way.

For failed loads I log at warning level with the loader's failure type, the cause and the address, and I pass the cause as the throwable so its stack is printed. I also put the cause in the message text. Android's Log leaves out the stack trace for an UnknownHostException, and a missing network is probably among the commonest failures here, so relying on the throwable alone would lose that detail. A null cause is harmless: it prints as null in the message and adds no trace.

Take a picture whose download ends in an IOException. Under the present lines onLoadingFailed is the empty inherited one and the log has no entry from this adapter. Under the new lines a half-width slot writes a warning starting "half-width picture failed to load: reason=IO_ERROR", followed by the cause and the uri. If the address was badly assembled, for instance with the word null in the middle of it, that is readable straight from the line.

Take next a bitmap of 600 by 0 reported pixels, or any other bitmap that makes cutBitmap throw. In the half-width listener today the output is a bare stack trace; afterwards it is an error entry with the size, the uri and the same trace, and the method still returns normally. In the full-width listener the exception still leaves the method, but the entry naming the picture is written first. A normal bitmap takes the same path as before: with a screen width of 1080 and 60 pixels for 20 dp, the layout width is still 1020 and nothing is logged.

The other thing that is hard to see from outside is how a row uses its item. An item can carry more pictures than its row has room for, and nobody can tell that from the screen. I add logBoundRow, called in getView as soon as the type is known, which writes the position, the type, the number of list pictures shown out of those available, and the short title. Calling it before the views are filled means that if filling the row throws, the last trace entry already names the row.

The count in that trace follows the layouts: type ONE shows a single picture, and every other type shows what the item has up to four. So an item with two pictures in a ONE row reads "shown=1 of 2", an item with six reads "shown=4 of 6", and an item whose list is null reads "shown=0 of 0" because null is counted as zero. Today none of these leaves any sign.

getView runs on every scroll, so this trace must cost next to nothing when nobody wants it. It returns at once unless Log.isLoggable accepts debug for the tag, which on Android is off by default and can be switched on for a device. The tag, ImgNewsListAdapter, is 18 characters, which matters because older platform versions reject tags longer than 23 in isLoggable. The warnings and errors are not gated, since they are written only when something has gone wrong. The same broken picture can be reported again when its row is bound again, and I accept that, because each entry stands for a real new attempt.

I do not log cancelled loads. They are a normal result of rows being reused during scrolling and would bury the useful entries. Nothing changes for the fragment that creates the adapter with getActivity() and its newsList: the constructor is untouched, and the new class and method are private. The comment in the half-width listener that says exceptions are printed has to be reworded, since they now go to the log with the address and size.

A test should call the listeners directly with a captured log. A failure with a cause must give one warning holding the slot name, the failure type and the uri, and a failure without a cause must not throw. A null bitmap must give a warning and leave the view alone. A crop that throws must be logged in all three, swallowed by the half-width listener and rethrown as the same object by the other two. The row trace deserves a check with debug off, where it stays silent, and with debug on for items with no list, two pictures and six.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.garlevel.tools.Tools;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -36,6 +38,10 @@
 import java.util.List;
 
 public class ImgNewsListAdapter extends BaseAdapter {
+	/**
+	 * Log tag; older platform versions reject tags over 23 characters in Log.isLoggable.
+	 */
+	private static final String TAG = "ImgNewsListAdapter";
 	/**
 	 * Must equal the number of distinct values getItemViewType can return (0 to 3 below), because
 	 * the list view keeps one recycle pool per type and expects each type to be in 0..count-1.
@@ -132,6 +138,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		NewsPub newpub= newsList.get(position);
 		int type = getItemViewType(position);
+		logBoundRow(position, type, newpub);
 		Holder holder=null;
 		// The view type is fixed per position, so a non-null convertView arriving here was built
 		// by the same case, and its tag is a Holder with the fields this case uses.
@@ -275,36 +282,96 @@
 	}
 	
 	/**
+	 * Debug trace of one row about to be filled: its type and how many of the item's list pictures
+	 * it shows. Rows are bound on every scroll, so it is off unless debug is enabled for TAG.
+	 */
+	private void logBoundRow(int position, int type, NewsPub newpub) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int available = newpub.getListpic() == null ? 0 : newpub.getListpic().size();
+		// ONE shows a single picture even when the item has two; no layout shows more than four.
+		int shown = type == ONE ? 1 : Math.min(available, 4);
+		Log.d(TAG, "binding row " + position + ": type=" + type
+				+ ", list pictures shown=" + shown + " of " + available
+				+ ", title=" + newpub.getShorttitle());
+	}
+	
+	/**
+	 * Shared reporting for the picture listeners below. The slot name given by each listener tells
+	 * in the log which kind of picture an entry is about.
+	 */
+	private static abstract class ReportingPictureListener extends SimpleImageLoadingListener {
+		private final String slot;
+		
+		ReportingPictureListener(String slot) {
+			this.slot = slot;
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The cause is repeated in the message because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.w(TAG, slot + " picture failed to load: reason=" + failReason.getType()
+					+ ", cause=" + failReason.getCause()
+					+ ", uri=" + imageUri, failReason.getCause());
+		}
+		
+		void reportNoBitmap(String imageUri) {
+			Log.w(TAG, slot + " picture finished without a bitmap: uri=" + imageUri);
+		}
+		
+		void reportDisplayError(String imageUri, Bitmap loadedImage, Exception e) {
+			Log.e(TAG, slot + " picture could not be cropped or shown: size="
+					+ loadedImage.getWidth() + "x" + loadedImage.getHeight()
+					+ ", uri=" + imageUri, e);
+		}
+	}
+	
+	/**
 	 * Full-width handler: the width is PublicValue.WIDTH minus 20 dp, and both the layout params
 	 * and the crop use ratio 0.375. A null bitmap is skipped, which leaves the placeholder from
 	 * options in place.
 	 */
-	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
+	private static class AnimateFirstDisplayListener extends ReportingPictureListener {
 		/**
 		 * Static, so a URI faded in once is not faded again by any adapter instance while the
 		 * class stays loaded; the list only grows.
 		 */
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		
+		AnimateFirstDisplayListener() {
+			super("full-width");
+		}
+		
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			
 			if (loadedImage != null) {
-				// Example: with WIDTH 1080 and dip2px returning 60 for 20 dp, the width passed is
-				// 1020.
-				LinearLayout.LayoutParams layoutParams=Tools.getLinearLayoutParams(
-						(PublicValue.WIDTH-Tools.dip2px(context_, 20))
-						, 0.375f);
-				ImageView imageView = (ImageView) view;
-				Bitmap bitmap = BitmapTools.cutBitmap(loadedImage, 0.375f);
-				imageView.setImageBitmap(bitmap);
-				imageView.setLayoutParams(layoutParams);
-				// The fade runs only when a URI is first displayed; later displays of the same
-				// URI, such as when a row is recycled, appear without it.
-				if (!displayedImages.contains(imageUri)) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
+				// An exception is logged with the picture's URI and size, then thrown on.
+				try {
+					// Example: with WIDTH 1080 and dip2px returning 60 for 20 dp, the width passed
+					// is 1020.
+					LinearLayout.LayoutParams layoutParams=Tools.getLinearLayoutParams(
+							(PublicValue.WIDTH-Tools.dip2px(context_, 20))
+							, 0.375f);
+					ImageView imageView = (ImageView) view;
+					Bitmap bitmap = BitmapTools.cutBitmap(loadedImage, 0.375f);
+					imageView.setImageBitmap(bitmap);
+					imageView.setLayoutParams(layoutParams);
+					// The fade runs only when a URI is first displayed; later displays of the same
+					// URI, such as when a row is recycled, appear without it.
+					if (!displayedImages.contains(imageUri)) {
+						FadeInBitmapDisplayer.animate(imageView, 500);
+						displayedImages.add(imageUri);
+					}
+				} catch (RuntimeException e) {
+					reportDisplayError(imageUri, loadedImage, e);
+					throw e;
 				}
+			} else {
+				reportNoBitmap(imageUri);
 			}
 		}
 	}
@@ -313,15 +380,20 @@
 	 * Half-width handler for multi-picture rows: the width is WIDTH minus 25 dp, halved, with
 	 * ratio 0.75. For WIDTH 1080 and 25 dp as 75 px, 1005 / 2 gives 502 by integer division.
 	 */
-	private static class AnimateFirstDisplayHrefListener extends SimpleImageLoadingListener {
+	private static class AnimateFirstDisplayHrefListener extends ReportingPictureListener {
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		
+		AnimateFirstDisplayHrefListener() {
+			super("half-width");
+		}
+		
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			
 			if (loadedImage != null) {
-				// Any exception while cropping or applying the bitmap is printed and swallowed, so
-				// it does not propagate to the image loader.
+				// Any exception while cropping or applying the bitmap is logged with the picture's
+				// URI and size and swallowed, so it does not propagate to the image loader.
 				try {
 					LinearLayout.LayoutParams layoutParams=Tools.getLinearLayoutParams(
 							(PublicValue.WIDTH-Tools.dip2px(context_, 25))/2
@@ -335,8 +407,10 @@
 						displayedImages.add(imageUri);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportDisplayError(imageUri, loadedImage, e);
 				}
+			} else {
+				reportNoBitmap(imageUri);
 			}
 		}
 	}
@@ -345,24 +419,37 @@
 	 * Single-picture handler for ZERO and ONE rows: full width minus 20 dp with ratio 0.6. It
 	 * otherwise matches the full-width handler but keeps its own record of faded URIs.
 	 */
-	private static class OneAnimateFirstDisplayListener extends SimpleImageLoadingListener {
+	private static class OneAnimateFirstDisplayListener extends ReportingPictureListener {
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		
+		OneAnimateFirstDisplayListener() {
+			super("single");
+		}
+		
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			
 			if (loadedImage != null) {
-				LinearLayout.LayoutParams layoutParams=Tools.getLinearLayoutParams(
-						(PublicValue.WIDTH-Tools.dip2px(context_, 20))
-						, 0.6f);
-				ImageView imageView = (ImageView) view;
-				Bitmap bitmap = BitmapTools.cutBitmap(loadedImage, 0.6f);
-				imageView.setImageBitmap(bitmap);
-				imageView.setLayoutParams(layoutParams);
-				if (!displayedImages.contains(imageUri)) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
+				// An exception is logged with the picture's URI and size, then thrown on.
+				try {
+					LinearLayout.LayoutParams layoutParams=Tools.getLinearLayoutParams(
+							(PublicValue.WIDTH-Tools.dip2px(context_, 20))
+							, 0.6f);
+					ImageView imageView = (ImageView) view;
+					Bitmap bitmap = BitmapTools.cutBitmap(loadedImage, 0.6f);
+					imageView.setImageBitmap(bitmap);
+					imageView.setLayoutParams(layoutParams);
+					if (!displayedImages.contains(imageUri)) {
+						FadeInBitmapDisplayer.animate(imageView, 500);
+						displayedImages.add(imageUri);
+					}
+				} catch (RuntimeException e) {
+					reportDisplayError(imageUri, loadedImage, e);
+					throw e;
 				}
+			} else {
+				reportNoBitmap(imageUri);
 			}
 		}
 	}
